The rating screen asks for tip information when it is shown and after a payment update, but not at any other time. If the tipping period runs out while the passenger has the screen open, the tip amounts stay selectable although tipping is over. The screen should notice this by itself: around the end of the period it should ask the server again and show the existing expired message once the server confirms it. Until it gets a clear answer, it should ask again about once a minute. This must stop once the rating is accepted or the ride is no longer current.

The tip panel is only as fresh as the last response to `getRideTipInfo`. The success callback in `fetchTips` turns that response into one of the `Tip` states, stores it in `tips`, and copies it into the displayed state if a tip panel is on screen. Nothing in that callback looks ahead. If the server says the tips are open, they stay open on the screen until something else happens to trigger another fetch.

The response already carries what is needed to do better. It has `expiration.expired`, which is true or false at the moment of the answer, and `expiration.period`, which today is used only to fill in the hours in the `tip_expired` text. So the callback knows how long tipping lasts, but it uses that length only after the period is over. The gap is the time between an answer with `expired` false and the end of the period.

Take a ride that ended 23 hours ago with a period of 24 hours and two offered amounts. The present callback gets `expired` false, builds the `Enabled` state and is done. Ninety minutes later the panel still offers both amounts, although the period ended 30 minutes earlier, after the first hour. A passenger who picks an amount then is probably sending a tip that the server no longer accepts.

With the new code the same response also goes through `scheduleTipExpiryCheck`. It adds 24 hours to `finishedAt`, subtracts the server time, and gets 3,600,000 milliseconds. A coroutine waits that long and calls `fetchTips` again. If the server now answers with `expired` true, `toTipState` gives the `Expired` state, the panel changes, and no further check is planned, because only `Enabled` tips can run out.

The obvious alternative is to switch to `Expired` locally when the timer fires, without a request. I decide against it, because that makes the client the judge of something the server decides. That the period counts from the end of the ride is my inference from the expired text and the ride data, and it still has to be checked against the API. If the inference is wrong, a local switch hides valid tips, while a refetch only costs some extra requests.

A second reason for the refetch is precision. The callback reads the period through `toHours()`, which gives whole hours, and I keep to that call. If the period were 90 minutes, it would give 1, so the check would come 30 minutes early. A local switch would then take the offer away too soon. With a refetch the server simply answers that tips are still open, and the panel keeps its amounts.

That case, and a request that lands right on the boundary, need a second rule. When the computed remaining time is zero or negative and the server still reports open tips, the next check comes after `TIP_EXPIRY_RECHECK_MILLIS`, which is one minute. In the 90 minute example, a response 65 minutes after the ride gives a remaining time of minus five minutes, so the code waits one minute instead of refetching in a tight loop. Without this rule the screen would either hammer the server or give up just before the real expiry.

Failed requests need care too. The callback in `fetchTips` handles only success, so a timer that fires once would be lost if the phone is offline at that moment. I therefore let the coroutine loop: it calls `fetchTips`, waits a minute and tries again. A successful response cancels this job and plans a new one if needed, so the loop normally repeats only while no answer has come back. Whether the base `onFailure` shows something to the user is worth checking, since it could then appear once a minute.

The repeated fetch raises a question about the ride itself. `fetchTips` reads `ride.id` for the request, and the callback reads `ride.taxiInfo` again for the already-given text. If the ride has been replaced or cleared in between, that second read can take the wrong ride or fail. More requests make this overlap likelier, so I hold the ride in `tippedRide` when the request starts and use it for everything the response needs.

This is also why the mapping moves out of the callback into `toTipState`, which receives the ride as a parameter. The order of the checks stays as it is: expired first, then already given, then the enabled flag, and `Disabled` otherwise. The callback is then short enough to show its three steps, which are to store the state, update the visible panel and plan the next check. The texts and the offered amounts are built exactly as before.

The timer must also end with the ride. Once the rating request succeeds, I cancel the job before `setRideRated` is called, because the tips on this screen no longer matter. A tip request that is still on its way at that moment can plan a new check when it returns. For that case the loop compares the id of the current ride with the id of `tippedRide` before each fetch, and it stops if they differ or if there is no current ride.

The job runs in `viewModelScope`, so it also ends when the ViewModel is cleared. A coroutine delay can run late if the device sleeps, but the deadline is computed from server time on every successful response, so a fetch from any trigger corrects the plan. The low-rating case needs nothing new. If the improvement panel is on screen when the tips expire, the existing type check leaves it alone, and the cached `Expired` state is used on the next rating change.

For the rest of the program little changes. The generated factory and the fragment's injector refer to `RateRideViewModel` by type, and I add no constructor parameter, so both keep working. The visible differences are extra tip requests around the end of the period and a panel that moves to a state it could already show. The summary at the top of the file lists when tips are fetched, so it has to mention the new occasion.

A test should drive a fixed server time together with virtual coroutine time. With a 24 hour period and a ride that ended 23 hours ago, it should see no second request just before one hour has passed, one request at one hour, and the `Expired` state after an expired answer. Further cases are a failed check that is repeated a minute later, an open answer past the deadline that leads to another check after a minute, and no request after the rating is accepted or the current ride is gone. Such tests should advance time by fixed amounts, because the loop does not become idle while the answers keep failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger's post-ride rating screen: it exposes the driver's name and photo once, and a
  * rating state that the view redraws as the star value changes. Tip state is fetched from the
- * rating API when the screen is shown and again after each payment-update event, and it is cached
+ * rating API when the screen is shown, after each payment-update event and once the tipping period
+ * of offered tips runs out, repeated every minute until the server settles it, and it is cached
  * in a field. Moving the stars switches the panel between improvement indications, the cached tip
  * state and nothing. Submitting disables the button, posts the request, and on success marks the
  * ride rated and advances the passenger state machine.
@@ -43,6 +44,8 @@
 import com.norbetra.api.model.value.Money
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RateRideViewModel @Inject constructor(
@@ -73,6 +76,12 @@
      */
     private var tips: RateData.RatingType.Tip = RateData.RatingType.Tip.Disabled
 
+    /**
+     * Waits for the end of the tipping period while tips are Enabled; each successful tip response
+     * cancels it and plans a new one if it is still needed.
+     */
+    private var tipExpiryCheck: Job? = null
+
     private val _initData = LiveSingle<InitData>()
     val initData: LiveData<InitData> by _initData
 
@@ -143,6 +152,8 @@
             override fun onSuccess(response: Unit) {
                 super.onSuccess(response)
                 logRatingSent(rating)
+                // The rating is accepted, so the tips on this screen need no further checks.
+                tipExpiryCheck?.cancel()
                 andPassengerState.setRideRated()
                 // The app-rating prompt is requested only for a 5-star rating and only while the
                 // user has not opted out.
@@ -225,26 +236,13 @@
     private fun fetchTips() {
         if (!featureFlags.showRideTips) return
 
-        pasRatingApi.getRideTipInfo(ride.id).enqueue(serverCallbackService.getCallback(
+        // Held for the callback, because the current ride can change before the response arrives.
+        val tippedRide = ride
+        pasRatingApi.getRideTipInfo(tippedRide.id).enqueue(serverCallbackService.getCallback(
                 object : ServerCallback<PasTipInfo> {
                     override fun onSuccess(response: PasTipInfo) {
                         super.onSuccess(response)
-                        // Checked in order: expired wins over already given, and both win over the
-                        // enabled flag and the offered amounts.
-                        tips = if (response.expiration.expired) {
-                            RateData.RatingType.Tip.Expired(
-                                    StringTemplate(R.string.tip_expired, listOf(Plurals(R.plurals.hours, response.expiration.period.toHours().toInt())))
-                            )
-                        } else if (response.alreadyGiven) {
-                            RateData.RatingType.Tip.AlreadyGiven(
-                                    StringTemplate(R.string.tip_already_given, listOf(ride.taxiInfo.firstName)))
-                        } else {
-                            if (response.enabled) {
-                                generateTips(response.options)
-                            } else {
-                                RateData.RatingType.Tip.Disabled
-                            }
-                        }
+                        tips = toTipState(response, tippedRide)
                         val data = _rateData.value
                         // Replaces the panel only when tips are currently shown, so an Indication
                         // panel for a low rating is not overwritten, and the new value is used on
@@ -252,8 +250,47 @@
                         if (data.ratingType is RateData.RatingType.Tip) {
                             _rateData.value = data.copy(ratingType = tips)
                         }
+                        scheduleTipExpiryCheck(tippedRide, response.expiration.period.toHours())
                     }
                 }))
+    }
+
+    /**
+     * Checked in order: expired wins over already given, and both win over the enabled flag and
+     * the offered amounts.
+     */
+    private fun toTipState(info: PasTipInfo, tippedRide: AndRide): RateData.RatingType.Tip = when {
+        info.expiration.expired -> RateData.RatingType.Tip.Expired(
+                StringTemplate(R.string.tip_expired, listOf(Plurals(R.plurals.hours, info.expiration.period.toHours().toInt()))))
+        info.alreadyGiven -> RateData.RatingType.Tip.AlreadyGiven(
+                StringTemplate(R.string.tip_already_given, listOf(tippedRide.taxiInfo.firstName)))
+        info.enabled -> generateTips(info.options)
+        else -> RateData.RatingType.Tip.Disabled
+    }
+
+    /**
+     * Plans a refetch for the end of the tipping period, counted from the end of the ride, for
+     * example a 24 hour period on a ride that ended 23 hours ago gives one hour. Only Enabled tips
+     * can run out, so any other state just stops the planned check.
+     */
+    private fun scheduleTipExpiryCheck(tippedRide: AndRide, periodHours: Long) {
+        tipExpiryCheck?.cancel()
+        tipExpiryCheck = null
+        if (tips !is RateData.RatingType.Tip.Enabled) return
+
+        val expiresAt = tippedRide.finishedAt.time + TimeUnit.HOURS.toMillis(periodHours)
+        val remaining = expiresAt - serverTime.timeMillis()
+        tipExpiryCheck = viewModelScope.launch {
+            // The server decides when tips expire, so if it still offers them past the computed
+            // end, it is asked again after the recheck interval.
+            delay(if (remaining > 0) remaining else TIP_EXPIRY_RECHECK_MILLIS)
+            // A successful response cancels this job, so the loop repeats only while no answer
+            // has arrived.
+            while (andPassengerState.currentRide?.id == tippedRide.id) {
+                fetchTips()
+                delay(TIP_EXPIRY_RECHECK_MILLIS)
+            }
+        }
     }
 
     /**
@@ -313,3 +350,8 @@
 }
 
 private const val EVT_FEEDBACK = "Pas Feedback Submitted"
+
+/**
+ * Pause between tip refetches once the tipping period should be over.
+ */
+private val TIP_EXPIRY_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
